Every request address in the app is built by gluing the base server address in front of a relative endpoint path. This only works while the base keeps its trailing slash and nobody passes an address that is already complete. The base is a plain reassignable field, so pointing the app at another server with a slightly different spelling quietly breaks every request. I want a supported way to switch the base server that keeps it well formed. I also want a way to get the full address for any endpoint that still comes out right when the base or the path is written a little differently.

Today this class is only a set of public static String fields. NET_URL holds the base server address and ends with a slash. Each action_ field holds a relative path with no leading slash. Callers produce a request address by plain concatenation, for example NET_URL + action_wb_GetInvoiceCompanyList. Nothing here checks or shapes the values. The fields are not final, so the class comment says plainly that any code can reassign them at runtime. Tests probably do exactly that to aim the app at a local server, since PIC_NET_ACTION is already overwritten that way.

The weakness follows from those two facts together. The single slash at the join exists only because of a convention split across two places: the trailing slash on NET_URL and the missing leading slash on every path. The NET_URL comment itself warns that dropping the trailing slash glues the host part to every path. Any code that sets NET_URL to a server address typed without the final slash breaks all requests at once.

A concrete case shows it. With the shipped value, NET_URL + action_update_version gives the base, one slash, then AppCommon/GetAppVersion, which is correct. If NET_URL were reassigned to the same server spelled without its trailing slash, the same concatenation would run the port number straight into AppCommon. The result is a wrong address, and nothing fails until the request does. A base ending in two slashes gives a doubled slash in the same way.

The second trap is PIC_NET_ACTION. Its comment already notes that it is a complete address on a different server, so appending it to NET_URL produces a malformed address. The only protection is that readers see the comment.

What I want is one place that turns an endpoint path into a complete address and owns the slash rule, plus one supported way to change the base server. This is the class's own job: it is the table of addresses, and building an address from that table belongs beside it. I will add a static url(String) that joins NET_URL with a path. It uses a general join(String, String) that both it and other code can call, for instance with MK366_PIC_TEMP_URL as the base. An isAbsolute(String) test lets join recognise complete addresses. A setNetUrl(String) normalises the base before storing it.

I keep every field exactly as it is: public, static, not final, with the same values. Existing callers build addresses by concatenation, and tests assign PIC_NET_ACTION directly and look up recorded requests by the bare path strings. Making fields final, changing their values or wrapping them in getters would break all of that. The helpers are purely additive. Nothing that concatenates today changes behaviour.

For join, I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. That handles a missing slash, a doubled one and a path written with a leading slash, all with one rule. I considered checking only whether the base ends with a slash and the path starts with one. That misses repeated slashes, and the loops are just as short.

A complete address passed as the path is returned unchanged instead of being appended. So url(PIC_NET_ACTION) gives back the upload address itself, where concatenation would give NET_URL followed by a second scheme. For isAbsolute I accept http:// or https:// in any letter case, using regionMatches so no import is needed. I also require at least one character after the scheme, so a bare scheme does not count as an address.

The empty cases need a definite answer. A null or empty path returns the base unchanged. A null or empty base returns the path unchanged, because there is nothing meaningful to put in front of it. That second rule matters for MK366_PIC_TEMP_URL, which starts empty and which readers are already told not to assume is set. Joining onto it while it is still empty hands back the bare relative path. So I say in both the join comment and the field comment that callers must check it has been set first, rather than inventing an exception that no current caller expects.

setNetUrl trims white space and strips any trailing slashes. It then insists that what remains is a complete http or https address, and stores it with exactly one trailing slash. Storing it that way keeps plain concatenation working for every existing caller after a switch. That is the main reason to normalise on write rather than only on read.

Refusing a bad value matters too. Input that is null, blank, or not an http or https address gets an IllegalArgumentException, and NET_URL keeps its previous value. A bare scheme followed only by slashes strips down to something that is no longer absolute, so it is refused rather than stored as a broken base. PIC_NET_ACTION is on its own server, so setNetUrl leaves it alone, and I say so in the comment.

Several comments become partly false and need mending. The class header claims there are no methods, so it must now mention the helpers while keeping its statements about concatenation and reassignment, which stay true. The NET_URL comment stays accurate about concatenation but should point to the tolerant alternatives. The PIC_NET_ACTION comment should say that join and url recognise it as complete. The MK366_PIC_TEMP_URL comment gets the warning about joining while empty. The comment on the last field, which says relative paths only become usable with the base in front, should name url(String) as the other way to get there.

A test should pin these points down. url(action_update_version) must equal NET_URL + action_update_version with the shipped value. After setNetUrl is given the same server without its trailing slash, NET_URL must end in exactly one slash and concatenation must give the same result as before. join must produce one slash for all four combinations of slash or no slash on each side, and for doubled slashes. url(PIC_NET_ACTION) must return PIC_NET_ACTION, including when the scheme is written in capitals. setNetUrl must throw for null, blank, a relative path and a bare scheme, and NET_URL must be unchanged afterwards. Because NET_URL is global state, such a test must restore the original value when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Holds the network addresses the app uses: a base server address, a separate complete upload
  * address, a slot for an image address that starts with none, and many relative endpoint paths.
- * Every member is a public static String field and there are no methods, so other code reads the
- * values directly by name. The relative paths have no leading slash and the base address ends with
- * one, so joining a path to the base by plain concatenation leaves exactly one slash at the join.
- * None of the fields is final, so any code can reassign one at runtime, and every later read in
- * the process sees the new value.
+ * Every address is a public static String field that other code reads directly by name; a few
+ * static helpers at the end build complete addresses from them and switch the base server. The
+ * relative paths have no leading slash and the base address ends with one, so joining a path to
+ * the base by plain concatenation leaves exactly one slash at the join. None of the fields is
+ * final, so any code can reassign one at runtime, and every later read in the process sees the
+ * new value.
  */
 package com.renriren.e.MKTool.MKCommon;
 
@@ -15,18 +16,22 @@
      * Base address for the relative paths below. For example, the base followed by
      * AppCommon/GetAppVersion gives a full address with a single separating slash, because the
      * slash comes only from here. Removing the trailing slash would glue the host part to every
-     * path.
+     * path built by plain concatenation. url(String) tolerates a missing or doubled slash, and
+     * setNetUrl(String) stores a new base with exactly one trailing slash, so switching servers
+     * through it keeps plain concatenation working.
      */
     public static String NET_URL = "https://oa.school.example:8003/";
     /**
      * Unlike the relative paths, this is already a complete address with its own host, port and
      * path, on a different server from NET_URL. Appending it to NET_URL would therefore produce a
-     * malformed address.
+     * malformed address. url(String) and join(String, String) recognise it as complete and return
+     * it unchanged, and setNetUrl(String) does not touch it.
      */
     public static String PIC_NET_ACTION = "https://203.0.113.10:8088/dyzs/upload/androidUpload";
     /**
      * Holds no address until some code assigns one, since it is not final, so readers must not
-     * assume it is set.
+     * assume it is set. While it is empty, join(MK366_PIC_TEMP_URL, path) gives back the path
+     * unchanged, so check that it has been set before joining onto it.
      */
     public static String MK366_PIC_TEMP_URL = "";//获取的和OA服务器同步的图片地址
 
@@ -222,7 +227,83 @@
     public static String action_wb_AppPaymentMethodSelect = "AppCOmmon/AppPaymentMethodSelect";  //获取付款方式
     /**
      * Like every entry except NET_URL and PIC_NET_ACTION, this is a relative path, so it only
-     * becomes usable with the base address in front of it.
+     * becomes usable with the base address in front of it, either by plain concatenation with
+     * NET_URL or through url(String).
      */
     public static String action_wb_AppPaymentTypeSelect = "AppCommon/AppPaymentTypeSelect"; //获取付款类型
+
+    /**
+     * Returns the complete address for a relative endpoint path on the server in NET_URL, for
+     * example url(action_update_version). Unlike plain concatenation, exactly one slash separates
+     * the base and the path even when NET_URL has been reassigned without its trailing slash or
+     * the path starts with one. An argument that is already a complete address, such as
+     * PIC_NET_ACTION, is returned unchanged instead of being appended to the base.
+     */
+    public static String url(String action) {
+        return join(NET_URL, action);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whatever slashes the
+     * base ends with or the path starts with. A path that is already a complete address is
+     * returned as it is. A null or empty path gives the base unchanged, and a null or empty base
+     * gives the path unchanged, so callers joining onto MK366_PIC_TEMP_URL must check that it has
+     * been set first.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(base) + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether the value is a complete address, meaning it starts with http:// or https://,
+     * in any letter case, and has something after the scheme. Relative endpoint paths such as
+     * the action_ fields are not complete addresses.
+     */
+    public static boolean isAbsolute(String address) {
+        if (address == null) {
+            return false;
+        }
+        int schemeEnd;
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else {
+            return false;
+        }
+        return address.length() > schemeEnd;
+    }
+
+    /**
+     * Points every relative path at another server. Surrounding white space and any trailing
+     * slashes are dropped and exactly one trailing slash is put back, so plain concatenation of
+     * NET_URL and a path keeps working after the switch. The value must be a complete http or
+     * https address; anything else is refused with an IllegalArgumentException and NET_URL keeps
+     * its previous value. PIC_NET_ACTION is on its own server and is not touched.
+     */
+    public static void setNetUrl(String base) {
+        String trimmed = stripTrailingSlashes(base == null ? "" : base.trim());
+        if (!isAbsolute(trimmed)) {
+            throw new IllegalArgumentException("NET_URL needs a complete http or https address: " + base);
+        }
+        NET_URL = trimmed + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
